The colour preference only lets users edit red, green and blue. The alpha channel of the stored colour is carried along untouched, so a translucent default can never be made opaque, and a colour cannot be made translucent from the settings screen at all. Screens that want translucent card colours need an opt-in way to show a fourth 0–255 alpha input, enabled either from the preference XML or from code. Preferences that do not opt in should look and behave exactly as they do now, including which inputs appear and in what order.

Today the dialog view reads the persisted colour each time it opens. It builds a preview strip and one `EditText` for each entry in `COMPONENT_HINTS`, which holds "R", "G" and "B". Each input gets a `ColorRangeInputFilter` carrying its index. Through that filter it calls `setColorComponent(value, index)`, which masks one byte out of `color` and puts the new value in its place. The byte position comes from `shiftOf(index)`, which returns `16 - 8 * index`: 16 for red, 8 for green, 0 for blue. Bits 24 to 31 are never touched, and the class comment says as much.

That is a gap more than a bug. Take a stored colour of 0x80FF0000. The dialog shows 255, 0 and 0, and whatever the user types, the saved colour keeps alpha 0x80. The same holds for the opposite case. An opaque default read through `a.getColor` can never become translucent, because no input reaches the top byte.

The whole component pipeline is already indexed, so the natural fix is to treat alpha as a fourth component at index 3 and show it only when asked. `COMPONENT_HINTS` gains "A". The loop runs over all four hints when alpha is enabled and stops at `ALPHA_INDEX` (3) otherwise. Blue stays at index 2 and the three existing inputs keep their order, so the settings test that drives index 2 with 255 still hits the low byte. Existing preferences get the same three inputs as before.

`shiftOf` needs an explicit case. Left alone, `shiftOf(3)` returns -8. Java only uses the low five bits of an int shift distance, and -8 masked that way happens to be 24, so the present code would already touch the alpha byte. That is an accident nobody reading the method would expect. I'd rather write `index == ALPHA_INDEX ? 24 : 16 - 8 * index` so the mapping is plain. With a shift of 24, `0xFF << 24` is 0xFF000000 and its complement is 0x00FFFFFF. A value of 255 shifted by 24 gives 0xFF000000, a negative int, but the OR still yields the intended bits. Reading the byte back with `color >> 24 & 0xFF` is safe despite sign extension, because the mask drops it.

Working the earlier example through the new code with alpha enabled: 0x80FF0000 opens with a fourth input showing 128. Typing 255 there calls `setColorComponent(255, 3)`, which gives 0x00FF0000 | 0xFF000000 = 0xFFFF0000. The preview turns opaque red, and the positive button persists that int. With alpha disabled the same stored colour opens with three inputs, and any edit to them leaves the top byte at 0x80, exactly as now.

How to switch it on is the other half. The preference is declared in XML, so the option should be readable from there. It should also be settable from code for screens that build or tweak preferences programmatically. I don't want to add a styleable declaration for one boolean, because that means a resources file this class doesn't own. Instead, the constructor reads an unnamespaced `alphaEnabled` attribute with `attrs.getAttributeBooleanValue(null, ..., false)`. Android keeps unnamespaced attributes such as `style` on the parsed element, so this should work in preference XML. I'd still check it against the build once. I also guard against a null `attrs`, since code that constructs the preference directly may pass one. A public `setAlphaEnabled` and `isAlphaEnabled` pair covers the code path. The view is built in `onCreateDialogView` on every opening, so the setter takes effect the next time the dialog opens, and the comment on the setter says so.

I considered a hex field that accepts AARRGGBB instead. It would need two-way syncing between the hex text and the component inputs. Because `setColorComponent` is driven from inside an input filter, updating one field from another would re-enter the filters. That is a lot of machinery for what the four-input layout already gives. A separate alpha slider would not fit the existing filter-based flow either.

Nothing about storage changes. The value is still one persisted int. `onGetDefaultValue` and `onSetInitialValue` already carry the full ARGB value, and `onDialogClosed` persists `color` as before. Turning alpha editing on or off never rewrites a saved colour. The class comment says alpha is always kept from the stored colour, which becomes false, so it is rewritten to say alpha is kept unless the option is on and that it then appears at index 3. The preview shows translucency against whatever the dialog background is. That is an honest if plain view of what the cards will draw, and I'm leaving the preview as it is.

A test should pin a few things down. With the option off, exactly three inputs appear, and an edit at index 2 still changes only the low byte, as the current settings test expects. With the option on, driving index 3 with 0 turns 0xFFFFFFFF into 0x00FFFFFF and leaves the red, green and blue bytes intact. Driving index 3 with 255 on 0x80FF0000 yields 0xFFFF0000. One more case: a preference inflated with `alphaEnabled="true"` reports `isAlphaEnabled()` as true, and one without the attribute reports false.

@@ -13,17 +13,39 @@
 
 /**
  * Colour as three 0–255 inputs (red, green, blue at index 0, 1, 2) over a preview. Alpha is kept
- * from the stored colour. The value is stored as an int.
+ * from the stored colour unless alpha editing is enabled, either with the unnamespaced XML
+ * attribute {@code alphaEnabled="true"} or with {@link #setAlphaEnabled(boolean)}; a fourth
+ * 0–255 input for alpha then appears at index 3. The value is stored as an int.
  */
 public class ColorPickerDialogPreference extends MaterialDialogPreference {
 
-    private static final String[] COMPONENT_HINTS = {"R", "G", "B"};
+    private static final String[] COMPONENT_HINTS = {"R", "G", "B", "A"};
+
+    /** Index of the alpha input, which is only shown when alpha editing is enabled. */
+    static final int ALPHA_INDEX = 3;
+
+    /** Unnamespaced XML attribute that turns alpha editing on. */
+    private static final String ATTR_ALPHA_ENABLED = "alphaEnabled";
 
     int color;
     View preview;
+    private boolean alphaEnabled;
 
     public ColorPickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        alphaEnabled = attrs != null && attrs.getAttributeBooleanValue(null, ATTR_ALPHA_ENABLED, false);
+    }
+
+    /**
+     * Lets the dialog edit the alpha component as a fourth 0–255 input at index 3. Takes effect
+     * the next time the dialog is opened.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     @Override
@@ -41,7 +63,8 @@
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding);
 
         LinearLayout inputs = new LinearLayout(context);
-        for (int i = 0; i < COMPONENT_HINTS.length; i++) {
+        int count = alphaEnabled ? COMPONENT_HINTS.length : ALPHA_INDEX;
+        for (int i = 0; i < count; i++) {
             EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             input.setHint(COMPONENT_HINTS[i]);
@@ -60,7 +83,8 @@
     }
 
     private static int shiftOf(int index) {
-        return 16 - 8 * index;
+        // Alpha is the top byte; red, green and blue follow from 16 down to 0.
+        return index == ALPHA_INDEX ? 24 : 16 - 8 * index;
     }
 
     @Override
